Every task built on the local MQTT base is cancelled as soon as its device's local session closes, and there is no way to turn that off. Some requests may still get a useful answer, or be cleaned up on their own terms, after the session that carried them goes away. Such requests should finish through their response or their timeout rather than being cut short. Please make this cancellation optional, settable from the task builder and by subclasses. It should stay on by default so that every existing task behaves exactly as it does now.

Today onStart takes one of two paths. It either fails the task because no device is set, or it subscribes eventListener to the "local_session_closed" event on SimpleEventBus. The listener compares the event payload with the task's coreDevice. If they match and the task is in State.RUNNING, it calls cancel(). Nothing lets a task or a caller decline this. Every subclass inherits it, and the only knob near it, skipDeviceCheck, controls the null-device check and the connection listener, not the session event.

This is a gap, because whether a closed session should abort a request is a decision about the request, not about the transport. A request that reaches the device and is answered over a new session, or a request whose caller wants to see the real timeout rather than a bare cancellation, has no way to say so. Subclasses already adjust the base through protected setters, and one of them turns off the device check from its own code. The builder already lets callers pick the device, the retry count and the timeout. A switch for session-close cancellation fits alongside those.

I want a boolean on the task, cancelOnSessionClosed, that defaults to true and is set before onStart runs. I want a protected setter so that subclasses can change it in their own constructors or before calling super.onStart, in the same way skipDeviceCheck is handled. I also want a public getter so the choice can be read back. The builder gets a matching setter that returns B, following setCoreDevice, plus a getter. The constructor copies the builder's value into the task, as it does with coreDevice. The default of true on both the builder and the task keeps every existing construction path unchanged.

In onStart, the subscription to "local_session_closed" moves under a check of that flag. When the flag is false, no listener is registered, so no event can reach eventListener and cancel() is never called for this reason. The connection-listener branch that follows stays as it is. It depends only on skipDeviceCheck and the device's connection state, not on the new flag.

I considered keeping the subscription and testing the flag inside onEvent instead. That would let a late change take effect mid-run. However, it also keeps a listener alive on the bus for a task that has said it does not care. It also leaves the payload comparison against coreDevice running on every session-close event. For a task that skips the device check, coreDevice may be null, and coreDevice.equals(object) would then throw. Not subscribing at all avoids all of that. It also mirrors how skipDeviceCheck is applied once in onStart.

onStop keeps its unconditional unsubscribe. When the flag is false, that call removes a listener that was never added. I expect SimpleEventBus to treat this as a no-op, as it probably already does for the early-return path in onStart, where the task fails on a null device before subscribing and onStop still runs the same unsubscribe. I still need to check that against the bus implementation, but the base already relies on it. Keeping the call unconditional means there is no extra state to track whether we subscribed.

The existing comment inside onStart says that returning early skips the event subscription. That stays true. The class header comment, however, states flatly that onStart subscribes to the event whenever a device is present, and that becomes false once the flag can be turned off. I need to reword it to say the subscription happens unless cancelling on session close is turned off. The builder constructor's comment lists the defaults it establishes. It mentions retries and the timeout set in that constructor, and it should not claim more than that. The new default lives on the field, so I will describe it in the setter's own doc comment instead.

Here is an example. A task is built with setCoreDevice(d) and left at the defaults. d is connected, and the task starts running, and then "local_session_closed" is posted with d as the payload. Under the present lines, eventListener sees that d equals coreDevice and that the state is RUNNING, and it calls cancel(). Under the new lines, with cancelOnSessionClosed still true, onStart subscribes exactly as before, so the outcome is the same cancellation.

A second example uses the same device with setCancelOnSessionClosed(false) on the builder. Today that method does not exist. Under the new lines, onStart skips the subscription, and the posted event reaches no listener belonging to this task. The task carries on and ends through its response handling or through the timeout the builder set, which by default is XLinkCoreConfig's local request timeout. onStop then makes the harmless call to remove a connection listener that was never added, since d was connected, and the harmless unsubscribe call.

There are a few edge cases. If a subclass calls setCancelOnSessionClosed after super.onStart has already run, the change has no effect on that run. The field's comment needs to say it must be set before onStart, matching skipDeviceCheck. The flag and skipDeviceCheck are independent. A task that skips the device check and also keeps the default still subscribes as it does now, so nothing changes for the subclass that sets skipDeviceCheck in its onStart before calling super.onStart. That subclass could now choose to opt out as well. The builder's generic setter needs the same unchecked cast of this to B that setCoreDevice uses, with the same suppression annotation. Because the builder is a nested class of the task, reading its private field in the task constructor works in the same way that reading coreDevice already does.

No caller has to change. The builder subclasses that override setCoreDevice and delegate to super are unaffected, because the new builder methods use new names. The onRetry override, createClientTask and provideTaskSuffix are untouched, and the event name string is not altered, so whatever posts "local_session_closed" keeps working.

A test should pin down four things. With the defaults, a RUNNING task is still cancelled when the session-close event carries its device. With the builder flag set to false, the same event leaves the task running and it completes by response or timeout. With the flag false, no listener is registered on the bus after onStart. And a subclass that calls the protected setter before super.onStart gets the same behaviour as one configured through the builder.

@@ -1,9 +1,10 @@
 /*
  * Base for request/response tasks sent to one device through the local MQTT client. onStart fails
  * the task with DEVICE_FAIL_DEVICE_NOT_EXIST when no device is set, unless skipDeviceCheck is on.
- * Otherwise it subscribes to the "local_session_closed" event, so that a running task is cancelled
- * when that device's session closes, and it registers a connection listener if the device is not
- * yet connected. onStop removes both listeners. Subclasses supply the request and the response
+ * Otherwise, unless cancelling on session close is turned off, it subscribes to the
+ * "local_session_closed" event, so that a running task is cancelled when that device's session
+ * closes, and it registers a connection listener if the device is not yet connected. onStop
+ * removes both listeners. Subclasses supply the request and the response
  * handling, while this class fixes the client and the topic suffix.
  */
 package cn.aldevia.sdk.core.java.local;
@@ -32,13 +33,29 @@
      */
     protected boolean skipDeviceCheck = false;
 
+    /**
+     * When true (the default), a running task is cancelled once the local session of its device
+     * closes. When false, onStart does not subscribe to that event and the task finishes through
+     * its own response or timeout. It must be set before onStart runs.
+     */
+    protected boolean cancelOnSessionClosed = true;
+
     protected XLinkLocalMQTTTask(Builder builder) {
         super(builder);
         coreDevice = builder.coreDevice;
+        cancelOnSessionClosed = builder.cancelOnSessionClosed;
     }
 
     protected void setSkipDeviceCheck(boolean skipDeviceCheck) {
         this.skipDeviceCheck = skipDeviceCheck;
+    }
+
+    protected void setCancelOnSessionClosed(boolean cancelOnSessionClosed) {
+        this.cancelOnSessionClosed = cancelOnSessionClosed;
+    }
+
+    public boolean isCancelOnSessionClosed() {
+        return cancelOnSessionClosed;
     }
 
     @Override
@@ -51,7 +68,10 @@
             return;
         }
 
-        SimpleEventBus.getInstance().subscribeEvent("local_session_closed", eventListener);
+        // A task that opted out of session-close cancellation registers no event listener at all.
+        if (cancelOnSessionClosed) {
+            SimpleEventBus.getInstance().subscribeEvent("local_session_closed", eventListener);
+        }
         // The task still proceeds while the device is disconnected; the listener only removes
         // itself on this device's CONNECTED state, and onStop removes it in any case.
         if (!skipDeviceCheck && !XLinkCoreSDK.getInstance().isCoreDeviceConnected(coreDevice.getDeviceTag())) {
@@ -132,6 +152,7 @@
 
     public static abstract class Builder<T extends XLinkLocalMQTTTask<V>, B extends Builder, V> extends XLinkMQTTRepReqTask.Builder<T, B, V> {
         private XLinkCoreDevice coreDevice;
+        private boolean cancelOnSessionClosed = true;
 
         protected Builder() {
             // Local requests default to no retries and to the local request timeout from
@@ -149,5 +170,19 @@
         public XLinkCoreDevice getCoreDevice() {
             return coreDevice;
         }
+
+        /**
+         * Sets whether the task is cancelled when the local session of its device closes while it
+         * runs. Defaults to true; with false the task ends through its response or its timeout.
+         */
+        @SuppressWarnings("unchecked")
+        public B setCancelOnSessionClosed(boolean cancelOnSessionClosed) {
+            this.cancelOnSessionClosed = cancelOnSessionClosed;
+            return (B) this;
+        }
+
+        public boolean isCancelOnSessionClosed() {
+            return cancelOnSessionClosed;
+        }
     }
 }
